The path from a report's detail down to one content row on the rectification screen is written out twice. The sheet helper has it, and the test that hides buttons from outsiders copies it step by step. If that path changes, the two copies can drift apart. The outsider test could then check a different row than the one the sheet helper opens. Both should reach the content row the same way, and every check should stay as it is.

Today `sheet` does four things in a row. It takes the first row of the detail's `rcl_rating_details`, finds that row's `rcl_child_item` list and taps its first row. It takes the started Activity with `TestSupport.next(detail)`. It waits until `rcl_business_items_items` on that screen lists one item. Last, it picks the content at `index` from the item's `rcl_content_item`. Only after that does it assert the score button is visible and click it. The outsider test, `noOneButTheReportsPeopleSeesItsButtons`, repeats the same walk inline: the same first specialty, the same first child item, `TestSupport.next`, the same wait for one business item, and content row 0. Then it asserts that `btn_score` is `View.GONE`. Its comment even leans on `sheet()`, saying that helper would fail for this user. So the two are meant to look at the same row, but nothing makes them do so.

I want to split the walk into two small static helpers next to `sheet`. The first, `rectification`, opens the rectification screen from a loaded detail and returns it. The second, `contentRow`, returns the content row at an index on that screen once its single item is listed. `sheet` is then just those two calls plus its visibility assert and the click. The outsider test becomes one line that reaches content row 0, followed by its unchanged `View.GONE` assert. I keep two helpers rather than one, because `sheet` has to return the rectification Activity itself. Its callers use it as the host for the picker result and for `getFilesDir()` in `rectify`. A single helper that returned only the row would lose that Activity. Folding the outsider's check into `sheet` would not work either, since `sheet` asserts `VISIBLE` by design.

Nothing observable changes. For `sheet(detail, 1)`, the flow before and after still opens the first specialty's first child item. It still waits for at least one business item, takes content row 1, asserts `btn_score` is `VISIBLE` and clicks it. Then the dialog is available through `ShadowDialog.getLatestDialog()`. For the outsider test, content row 0 is still reached through `TestSupport.next(toRectify)`, and its score button must still be `View.GONE`. The wait in `list(…, 1)` stays inside `contentRow`, so both paths still wait for the item before reading it.

The only comment tied to the moved code, about taking the first child item of the first specialty, moves with it into `rectification`. The outsider test's comment about `sheet()` stays true, because `sheet` still fails fast on the visibility assert. Both new helpers throw `InterruptedException`, like `list` and `TestSupport.next`. They use only `TestSupport.row`, `TestSupport.next` and the statically imported `list`, which the file already calls in this way, so no imports change.

No assertion is loosened or dropped. The outsider test still checks the score button on the rectification screen, and `sheet` still guards with its `VISIBLE` assert. The existing tests that call `sheet`, the rescore test and `rectify`, pin down that the shared path still opens the right sheet.

@@ -179,15 +179,25 @@
         return null;
     }
 
-    /** The rectification screen of the detail's first specialty, and the sheet of its content at index. */
-    private static Activity sheet(Activity detail, int index) throws InterruptedException {
+    /** The rectification screen of the detail's first specialty, opened from its first child item. */
+    private static Activity rectification(Activity detail) throws InterruptedException {
         // Takes the first child item of the first specialty; the rectification screen lists that
         // item's contents.
         RecyclerView items = TestSupport.row(detail.findViewById(R.id.rcl_rating_details), 0).findViewById(R.id.rcl_child_item);
         TestSupport.row(items, 0).performClick();
-        Activity sheets = TestSupport.next(detail);
+        return TestSupport.next(detail);
+    }
+
+    /** The row of the content at index on a rectification screen, once its one item is listed. */
+    private static View contentRow(Activity sheets, int index) throws InterruptedException {
         View item = TestSupport.row(list(sheets, R.id.rcl_business_items_items, 1), 0);
-        View content = TestSupport.row(item.findViewById(R.id.rcl_content_item), index);
+        return TestSupport.row(item.findViewById(R.id.rcl_content_item), index);
+    }
+
+    /** The rectification screen of the detail's first specialty, and the sheet of its content at index. */
+    private static Activity sheet(Activity detail, int index) throws InterruptedException {
+        Activity sheets = rectification(detail);
+        View content = contentRow(sheets, index);
         // The score button shows only for the report's own people, so this assert makes the helper
         // fail fast for anyone else.
         assertEquals(View.VISIBLE, content.findViewById(R.id.btn_score).getVisibility());
@@ -338,12 +348,10 @@
         assertEquals(View.GONE, toRectify.findViewById(R.id.btn_ok).getVisibility());
         // The add-handler entry is blanked rather than hidden for this user.
         assertEquals("", ((TextView) toRectify.findViewById(R.id.page_text_right)).getText().toString());   // no 添加整改人
-        RecyclerView items = TestSupport.row(toRectify.findViewById(R.id.rcl_rating_details), 0).findViewById(R.id.rcl_child_item);
-        TestSupport.row(items, 0).performClick();
-        View item = TestSupport.row(list(TestSupport.next(toRectify), R.id.rcl_business_items_items, 1), 0);
+        View content = contentRow(rectification(toRectify), 0);
         // The score button on the rectification screen is gone too, so sheet() would fail for this
         // user.
-        assertEquals(View.GONE, TestSupport.row(item.findViewById(R.id.rcl_content_item), 0).findViewById(R.id.btn_score).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.btn_score).getVisibility());
     }
 
     @Test
